When the component connection wizard opens directly on the component selection page because the connector type is already decided, Back still leads to the type selection page that was skipped. The opening page should have no previous page. Wizards opened on type selection must keep Back working, whatever type is chosen there.

The starting page depends on the context object and the connector type: with no context object, APPLICATION or SERVICE_MAPPING opens on STEP2, any other type on STEP1, and a context object opens on STEP3. getPreviousEntry respects this only for step 3, where a context object suppresses the previous page. For step 2 it returns STEP1_ENTRY unconditionally, so a wizard that deliberately skips the type page still offers it through Back. ApplicationComponentConnectionAssistant extends this class, and it is probably the kind of wizard where this shows, since its type is presumably settled before opening.

Testing the model's current connector type in the step 2 branch looks like the obvious remedy, but it is wrong. The first page is where the user picks a type, so that value probably changes while the wizard is open. Someone who starts on STEP1 and picks APPLICATION would then lose Back on step 2. What matters is where this wizard opened, so I determine the starting entry on the first request, keep it, and have the step 2 branch compare against it.

Take a wizard opened with no context object and type APPLICATION. Today getPreviousEntry(STEP2_ENTRY) gives STEP1_ENTRY; afterwards it gives null. If it opens with another type and APPLICATION is chosen later, the starting entry remains STEP1_ENTRY and step 2 still leads back to STEP1_ENTRY. The step 3 condition stays as it is.

One visible consequence is that getStartingPageEntry gives the same answer for the life of the wizard, even if the model changes later. I determine it lazily rather than in the constructor, because a subclass may still adjust the model after the super call; it remains to be checked that nothing asks for navigation before that setup is complete. Tests should pin both the APPLICATION and SERVICE_MAPPING openings, plus the case where the type changes after a STEP1 opening.

@@ -3,7 +3,8 @@
  * ComponentConnectionAssistantModel. The page order is fixed by the registration entries passed to
  * the superclass, while navigation is computed from the model. getStartingPageEntry picks the
  * first page from the context object and the connector type, getNextEntry moves strictly forward,
- * and getPreviousEntry moves back except from step 3 when a context object is set. Pages are found
+ * and getPreviousEntry moves back except from step 3 when a context object is set and from step 2
+ * when the wizard was opened on that page. Pages are found
  * through a map built lazily from the children, and performFinish hands the actual connector
  * creation to the model.
  */
@@ -87,6 +88,11 @@
 	 */
 	private Map<ChildPartRegistrationEntry<?>, IPart<?>> partsByEntry;
 
+	/**
+	 * The page this wizard opens on, determined on first request and kept from then on.
+	 */
+	private ChildPartRegistrationEntry<?> startingEntry;
+
 	protected final ComponentConnectionAssistantModel model;
 
 	/**
@@ -127,6 +133,15 @@
 
 	@Override
 	public ChildPartRegistrationEntry<?> getStartingPageEntry() {
+		// Determined only once: the connector type may change while the wizard is open, but the
+		// page it was opened on does not.
+		if (startingEntry == null) {
+			startingEntry = determineStartingEntry();
+		}
+		return startingEntry;
+	}
+
+	private ChildPartRegistrationEntry<?> determineStartingEntry() {
 		// Example: opened without a context object and with connector type APPLICATION or
 		// SERVICE_MAPPING, the wizard starts on STEP2; with any other type it starts on STEP1;
 		// with a context object it starts on STEP3 whatever the type.
@@ -170,8 +185,8 @@
 		
 		// Step 3 has no previous page when a context object is set, which matches
 		// getStartingPageEntry starting there in that case; STEP1 and unknown entries also return
-		// null.
-		if (p_entry.equals(STEP2_ENTRY)) {
+		// null. Step 2 has no previous page when the wizard was opened on it.
+		if (p_entry.equals(STEP2_ENTRY) && !STEP2_ENTRY.equals(getStartingPageEntry())) {
 			return STEP1_ENTRY;
 		} else if (p_entry.equals(STEP3_ENTRY) && object == null) {
 			return STEP2_ENTRY;
